The deprecated direct-upload paths for program and common pictures build their storage path from the JVM's `file.separator` property. That path is the key handed to the file store. It most likely also becomes the path part of the picture URL that is returned and recorded.

On a host whose separator is a backslash, the store key and the URL come out with backslashes. Programs and common pictures uploaded from such a host get broken links.

The path should always use forward slashes, whatever the local platform. It should stay exactly as it is today on hosts that already use "/".

The three deprecated fallbacks, `uploadProgramPicOld`, `uploadCommonPicOld` and `uploadCommonPicOldd`, each assemble a `picPath` string by hand. Each one calls `System.getProperty("file.separator")` before every directory and before the file name.

`picPath` is not a local file path. Right after it is built, it goes as the path argument to `TdImageUtil.uploadMFSFileByHttp`, together with the remote store's domain and class. That makes it the key under which the picture is stored. The same variable very probably also forms the tail of the `picUrl` the method returns and passes to `addUploadPicItem`. So one string serves as a remote key and a URL path, and both expect "/".

The platform separator only happens to be "/" on Unix-like systems. Where it is "\", the common path for picture index 5 with extension "png" on day 20240101 comes out as "\b\20240101\co5.png". The intended value is "/b/20240101/co5.png".

A program picture has the same problem. If the hashed directories were x, y and z, it would be stored as "\x\y\z\co5.jpg". Its URL would then end in backslashes, and browsers and image servers do not treat those as path separators. The same happens if anyone overrides the property at launch, because the code trusts it blindly.

Nothing in these methods needs the local separator. No local file is created at `picPath`; the uploaded `File` is passed in separately. The fix is therefore simply to join the segments with "/".

The question is where to do that. One option is to replace each `System.getProperty("file.separator")` with "/" in place, in three long concatenations. That works, but it leaves three hand-written copies of the same rule to drift apart again.

The three methods already duplicate more than the separator. Each repeats the identical six-line selection of `picIndexPrefix` from `clientEnv`: "tco" for "test", "bco" for "beta", otherwise "co". That prefix exists only to become part of the file name inside `picPath`.

So I will build the whole storage path in one private helper. It takes the picture index, the extension and the directory segments, picks the prefix from `clientEnv` with the same three cases as today, and joins everything with a literal "/". Each of the three methods then builds its path with a single call. This keeps the one purpose in view: every old upload path produces its store key the same way, with the right separator.

The helper takes the directories as varargs. The program method can then pass its `dirs` array from `ItemUtil.hashItemId` directly with "jpg". The common methods pass "b" and `String.valueOf(itemId)` with their `prefix` as the extension. The order of segments, the prefix, the index and the extension stay exactly as in the current concatenations. On a "/" host the resulting string is therefore byte-for-byte identical to today's. With `clientEnv` set to "test", the common example above gives "/b/20240101/tco5.png", both before and after.

I am keeping the rest of each method where it is. In `uploadProgramPicOld`, the prefix selection currently runs before `TdImageUtil.uploadImageByHttp` is tried. Moving that choice into the helper means it now runs only when the old path is actually built. It has no side effect, so callers see no difference. The guard that returns "error" unless `dirs` has exactly three entries still runs first. The helper therefore always receives three segments from that method.

In both common methods, the blank-prefix default to "jpg" still happens before the path is built. The extension handed to the helper is therefore never blank. The log line announcing the old interface stays, as does everything from the `try` onward: the store upload, the status check and the recording.

The comment on the `clientEnv` field still holds, since the prefix rules are unchanged; it simply applies in one place now. The comment in `uploadCommonPicOld` about the day number serving as item id and directory name also remains true. I will give the helper its own comment, because its separator choice is the non-obvious part. It states that the string is a store key and URL path and must not follow the local separator, with an example value.

There are a few edge cases. A null `clientEnv` falls to "co", as the field comment promises. The program method receives `dirs` entries from the hashing utility and the common methods pass fixed strings. The helper appends them with no further checking, just as the concatenation did, so a null segment would still print as "null".

The public signatures do not change. That includes `uploadProgramPic`, `uploadCommonPic` and both `uploadPic` overloads, which reach these fallbacks. Neither the protocol to the file store nor the format of recorded paths changes on the platforms that work today. Hosts that used a backslash simply start producing the format everyone else already does.

A test should pin the separator independently of the machine it runs on. Set the `file.separator` system property to "\" for the duration of the test. Stub the HTTP layer so the max-index query returns a known count. Then assert that the path handed to the store and the recorded file path are "/b/<day>/co<n+1>.png" from `uploadCommonPicOldd`, with a "/"-separated hashed path for `uploadProgramPicOld`.

A second case should set `clientEnv` to "test" and then "beta" and check the "tco" and "bco" prefixes. This proves the consolidation kept the environment naming. Restoring the property afterwards matters, because other tests in the same JVM may read it.

@@ -624,12 +624,6 @@
 		if (dirs == null || dirs.length != 3) {
 			return "error";
 		}
-		String picIndexPrefix = "co";
-		if ("test".equals(clientEnv)) {
-			picIndexPrefix = "tco";
-		} else if ("beta".equals(clientEnv)) {
-			picIndexPrefix = "bco";
-		}
 		// If the image upload helper succeeds, its URL is returned at once and nothing is recorded
 		// through addUploadPicItem.
 		UploadPicInfo uploadPicInfo = TdImageUtil.uploadImageByHttp(uploadPic, "jpg", null, null);
@@ -637,7 +631,7 @@
 			return uploadPicInfo.getPicUrl();
 		}
 		logger.info("upload upload program from old interface");
-		String picPath = System.getProperty("file.separator") + dirs[0] + System.getProperty("file.separator") + dirs[1] + System.getProperty("file.separator") + dirs[2] + System.getProperty("file.separator") + picIndexPrefix + picIndex + ".jpg";
+		String picPath = buildOldPicPath(picIndex, "jpg", dirs);
 		try {
 			String result = TdImageUtil.uploadMFSFileByHttp("http://mog-interface.videosite.example/mogilefs/i_img.pl", uploadPic, picPath, "tdimg", "<MFS_PASSWORD>", "cms.videosite.example");
 			Random r = new Random();
@@ -691,14 +685,8 @@
 		if (StringUtils.isBlank(prefix)) {
 			prefix = "jpg";
 		}
-		String picIndexPrefix = "co";
-		if ("test".equals(clientEnv)) {
-			picIndexPrefix = "tco";
-		} else if ("beta".equals(clientEnv)) {
-			picIndexPrefix = "bco";
-		}
 		logger.info("upload upload common from old interface");
-		String picPath = System.getProperty("file.separator") + "b" + System.getProperty("file.separator") + String.valueOf(itemId) + System.getProperty("file.separator") + picIndexPrefix + picIndex + "." + prefix;
+		String picPath = buildOldPicPath(picIndex, prefix, "b", String.valueOf(itemId));
 		try {
 			String result = TdImageUtil.uploadMFSFileByHttp("http://mog-interface.videosite.example/mogilefs/i_img.pl", uploadPic, picPath, "tdimg", "<MFS_PASSWORD>", "cms.videosite.example");
 			Random r = new Random();
@@ -724,14 +712,8 @@
 		if (StringUtils.isBlank(prefix)) {
 			prefix = "jpg";
 		}
-		String picIndexPrefix = "co";
-		if ("test".equals(clientEnv)) {
-			picIndexPrefix = "tco";
-		} else if ("beta".equals(clientEnv)) {
-			picIndexPrefix = "bco";
-		}
 		logger.info("upload upload common from old interface");
-		String picPath = System.getProperty("file.separator") + "b" + System.getProperty("file.separator") + String.valueOf(itemId) + System.getProperty("file.separator") + picIndexPrefix + picIndex + "." + prefix;
+		String picPath = buildOldPicPath(picIndex, prefix, "b", String.valueOf(itemId));
 		try {
 			String result = TdImageUtil.uploadMFSFileByHttp("http://mog-interface.videosite.example/mogilefs/i_img.pl", uploadPic, picPath, "tdimg", "<MFS_PASSWORD>", "cms.videosite.example");
 			Random r = new Random();
@@ -994,6 +976,29 @@
 		return JsonTool.readValue(json, ServiceResult.class).getCount();
 	}
 
+	/**
+	 * Builds the storage path of the deprecated direct-upload methods: every directory, then the
+	 * environment file-name prefix with the index and the extension, each part after a "/". The
+	 * string is the key in the file store, the path part of the returned URL and the path recorded
+	 * by addUploadPicItem, so it always uses "/" and never the local file separator. For example,
+	 * directories "b" and "20240101" with index 5 and extension "png" give "/b/20240101/co5.png"
+	 * when clientEnv is null.
+	 */
+	private String buildOldPicPath(int picIndex, String extension, String... dirs) {
+		String picIndexPrefix = "co";
+		if ("test".equals(clientEnv)) {
+			picIndexPrefix = "tco";
+		} else if ("beta".equals(clientEnv)) {
+			picIndexPrefix = "bco";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String dir : dirs) {
+			sb.append("/").append(dir);
+		}
+		sb.append("/").append(picIndexPrefix).append(picIndex).append(".").append(extension);
+		return sb.toString();
+	}
+
 	public String getClientEnv() {
 		return clientEnv;
 	}
